A waybill row can belong to a whole delivery or to one delivery line, but nothing on the entity says which. Code that needs the waybills for a given delivery or order line has to work this out itself. The id columns default to 0, so a line id left null on save comes back as 0, and a plain null check gets it wrong. Lookups by line id also have no index. The entity should tell header-level rows from line-level ones, with null and 0 meaning the same. It should also say whether a row covers a given line, and line-id lookups should be indexed.

The entity maps one waybill per row. It carries the sales order ids (soId, soDId) and the delivery ids (doId, doDId), plus the carrier, the waybill number, the fee, the time and the contact. The class comment already calls a row a waybill "of a delivery (or delivery line)". So the model knows two levels: a row recorded against the whole delivery and a row recorded against one line of it. Nothing on the class expresses that distinction, and every caller that has to match waybills to lines works it out from the raw id fields.

Working it out is harder than it looks, because of the column definitions. Each of the five id columns declares `default 0`, and the comment above masId explains the result. With @DynamicInsert, a null field is left out of the INSERT, so the row takes the default. A reloaded entity then holds 0L where the saved one held null. A caller that checks `getDoDId() == null` to spot a header-level waybill gets the right answer on a fresh object and the wrong one after a round trip to the database. A header-level row read back has doDId 0L. It fails the null check, is treated as belonging to a line with id 0, and matches no real line.

A second trap sits in the same place. The ids are boxed Long. Comparing two of them with `==` works for small values because of the Long cache, and fails silently once ids grow past that range. A shared, correct comparison on the entity removes the chance of each caller making that mistake.

The table also indexes only do_id and so_id, and the header comment says so outright: the line ids and mas_id have none. A lookup by delivery line or order line scans the table. Once rows are matched by line, that lookup becomes the natural query, so I index do_d_id and so_d_id as well. mas_id stays without one, and the header comment is updated to say exactly that. The new indexes follow the naming of the two that exist, idx_logislog_ plus the column name. They only add indexes; no column type, default or stored value changes.

For the behaviour itself, I add a private static helper that treats both null and 0 as "no id". Two public methods, hasDoLine and hasSoLine, say whether the row is recorded against a single line. I deliberately avoid an `is` or `get` prefix. The entity carries Lombok @Data, and a bean-style name would look like a property to anything that introspects getters, such as a JSON mapper if a DO is ever serialised. Mapping is by field annotation, so JPA ignores plain methods either way, and QSalLogislogDO, which mirrors fields, is unaffected.

The more useful operations are appliesToDoLine(targetDoId, targetDoDId) and appliesToSoLine(targetSoId, targetSoDId). Each returns false if either header id is unset or the two differ. Otherwise it returns true for a header-level row, and for a line-level row only when the line ids are equal. The comparisons go through Objects.equals, which needs a new java.util.Objects import, so boxed values are compared by value. I considered putting the header-versus-line rule into the repository query instead. But the rule is a property of a single row, the same rule applies to both the delivery and the order side, and keeping it on the entity lets in-memory filtering and tests use it without a database.

Some examples. A row saved with doId 5 and doDId null reloads with doDId 0. Today a caller's null check calls it line-level; with the new methods hasDoLine() is false, and appliesToDoLine(5L, 12L) is true because the header-level waybill covers line 12. A row with doId 5 and doDId 12 gives true for (5L, 12L), false for (5L, 13L) and false for (6L, 12L). A row whose doId is 0 gives false for every target, because an unset header cannot be matched. The same holds for a target doId of null or 0. That keeps two unset rows from matching each other by accident.

A target line id of null or 0 needs thought. A header-level row still matches it, as long as the headers agree. A line-level row does not, because its own line id is set and differs. That is the behaviour I want: asking "which waybills cover the delivery as a whole" returns the header-level rows and no line-level ones.

Nothing existing changes. Every field, getter, setter, column definition and converter stays as it is, so the converters, the return services that build new entities and the order service that queries by soId behave as before. The comment above the id columns is extended to point at the helpers as the place where null and 0 are reconciled. The class javadoc gains one sentence on the two levels, so the header comment, the javadoc and the field comment stay in agreement.

A test should pin down several cases. A fresh entity with null line ids and one with 0L line ids both report hasDoLine() and hasSoLine() as false. A line-level row matches only its own line. A header-level row matches every line of its own header and none of another header's. Unset headers on either side never match. Ids above the Long cache range, such as 100000L built as distinct Long objects, still compare equal when the values agree.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table sal_so_logislog. Each row is one waybill record with carrier, waybill
  * number, fee, time and contact details, tied to a sales order and a delivery by header and line
- * ids. The table indexes do_id and so_id, so lookups by delivery or order header can use an index,
- * while the line ids and mas_id have none. QSalLogislogDO mirrors these fields by name, and the
- * common columns come from BaseModel.
+ * ids. A row without a delivery (or order) line id is a header-level waybill covering every line
+ * of its header; a row with one covers that line only, and the helper methods below tell the two
+ * apart. The table indexes do_id, so_id, do_d_id and so_d_id, so lookups by delivery or order
+ * header or line can use an index, while mas_id has none. QSalLogislogDO mirrors these fields by
+ * name, and the common columns come from BaseModel.
  */
 package com.dortera.order.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -28,11 +31,15 @@
 
 /**
  * 物流信息: one row per waybill of a delivery (or delivery line), linked to its sales order.
+ * Use {@link #appliesToDoLine(Long, Long)} and {@link #appliesToSoLine(Long, Long)} to decide
+ * whether a waybill covers a given line; they treat a header-level row as covering every line.
  */
 @Entity
 @Table(name = "sal_so_logislog", indexes = {
         @Index(name = "idx_logislog_do_id", columnList = "do_id"),
-        @Index(name = "idx_logislog_so_id", columnList = "so_id")
+        @Index(name = "idx_logislog_so_id", columnList = "so_id"),
+        @Index(name = "idx_logislog_do_d_id", columnList = "do_d_id"),
+        @Index(name = "idx_logislog_so_d_id", columnList = "so_d_id")
 })
 @org.hibernate.annotations.Table(appliesTo = "sal_so_logislog", comment = "物流信息")
 @Data
@@ -46,7 +53,8 @@
 
     // The id columns declare default 0. Because @DynamicInsert leaves null fields out of the
     // INSERT, saving with soId null stores that default, so a reloaded entity holds 0L instead of
-    // null.
+    // null. The line helpers at the end of the class treat null and 0 alike as "no id", so they
+    // give the same answer before and after a save.
     @Column(name = "mas_id", columnDefinition = "bigint(20) default 0 comment '主表ID'")
     private Long masId;
 
@@ -91,4 +99,48 @@
 
     @Column(name = "logis_contact_tel", columnDefinition = "varchar(64) default null comment '物流联系电话'")
     private String logisContactTel;
+
+    /**
+     * True when this waybill is recorded against a single delivery line rather than the whole
+     * delivery. A doDId of null or 0 (the column default) both mean header level.
+     */
+    public boolean hasDoLine() {
+        return isSetId(doDId);
+    }
+
+    /**
+     * True when this waybill is recorded against a single sales order line rather than the whole
+     * order. A soDId of null or 0 (the column default) both mean header level.
+     */
+    public boolean hasSoLine() {
+        return isSetId(soDId);
+    }
+
+    /**
+     * True when this waybill covers the given delivery line: the delivery ids must both be set and
+     * equal, and a header-level waybill covers every line while a line-level one covers only its
+     * own line.
+     */
+    public boolean appliesToDoLine(Long targetDoId, Long targetDoDId) {
+        if (!isSetId(doId) || !isSetId(targetDoId) || !Objects.equals(doId, targetDoId)) {
+            return false;
+        }
+        return !hasDoLine() || Objects.equals(doDId, targetDoDId);
+    }
+
+    /**
+     * True when this waybill covers the given sales order line: the order ids must both be set and
+     * equal, and a header-level waybill covers every line while a line-level one covers only its
+     * own line.
+     */
+    public boolean appliesToSoLine(Long targetSoId, Long targetSoDId) {
+        if (!isSetId(soId) || !isSetId(targetSoId) || !Objects.equals(soId, targetSoId)) {
+            return false;
+        }
+        return !hasSoLine() || Objects.equals(soDId, targetSoDId);
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
